The offers and gallery test says both tabs hide the check-connection notice once the network returns, but only the gallery tab is checked. Nothing covers the ordinary case either: a start with the network already up, where both tabs should load their pages at once. Both tabs should be held to the same checks, whether they start offline or online.

The offline test starts with `AppRun.network(false)` and loops over tabs 2 and 4 to check that each shows `txv_check_connection` and has loaded nothing. After `AppRun.network(true)` it writes out three separate assertions. Two compare the last loaded URL of each web view with its expected page. The third checks that the notice is `View.GONE`, but only on `run.screen(4)`. The comment just above promises that each tab hides the notice, so the offers tab on screen 2 could keep showing its notice over a loaded page and the test would still pass. That is a real hole in what the test claims to pin down.

The second gap is the plain online start. Every online check of these two tabs currently passes through the offline-then-reconnect path. If the tabs only loaded when they saw a connection change, and not when they were created with a connection, nothing would catch it. `webTabsLoadTheirOwnPagesUnderTheirLabels` shows that a bare `AppRun.start()` counts as online, because it expects pages loaded without calling `network(true)`. So a new test can simply start the app and expect both pages and both notices hidden straight away.

Both paths end in the same checks, so I want them written once. One option is to copy the reconnect assertions into the new test and add the missing screen-2 check to each copy. That would repeat both page URLs and invite the two copies to drift apart. Instead I will put the checks in one instance method next to `opened` and `loaded`. It takes the ids query string and uses `run`, the same way the tests already do. It loops over tabs 2 and 4 with their web view ids and page prefixes, and for each tab asserts the loaded URL and `View.GONE` on the notice. The offline test keeps its own `tabs` and `views` arrays for the offline loop and ends with a call to the shared method. The new online test calls it directly after `AppRun.start()`.

No check gets weaker. The two URL assertions stay exactly as they were, with `pages[i] + ids` building the same strings as before. The gallery notice check stays, and the offers notice check is new. The ids string keeps the order the offline test uses, instance first and then app id, because that is the form these two pages are expected to carry. The web tabs use the other order, but they are a different page.

For example, take an instance id of "abc". After the network returns, the offers tab must have loaded "https://api.appvendor.example/offers.aspx?instanceid=abc&appid=salondna" as before. Today, a visible notice on screen 2 goes unnoticed. With the shared checks, that case fails on the screen-2 visibility assertion. In a fresh online start, both tabs must show their URLs right away, and the last loaded URL must not be null.

@@ -59,6 +59,21 @@
      */
     static String loaded(Activity screen, int webView) {
         return shadowOf((WebView) screen.findViewById(webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks that the offers tab 2 and the gallery tab 4 each loaded its page with the given ids
+     * and hid its check-connection notice.
+     */
+    void assertOffersAndGalleryLoaded(String ids) {
+        int[] tabs = { 2, 4 };
+        int[] views = { R.id.webview_special_offers, R.id.webview_gallery };
+        String[] pages = { "https://api.appvendor.example/offers.aspx?", "https://api.gallery-host.example/gallery.aspx?" };
+        for (int i = 0; i < tabs.length; i++) {
+            Activity screen = run.screen(tabs[i]);
+            assertEquals(pages[i] + ids, loaded(screen, views[i]));
+            assertEquals(View.GONE, screen.findViewById(R.id.txv_check_connection).getVisibility());
+        }
     }
 
     @Test
@@ -129,9 +144,14 @@
         // Once the network returns, each tab is expected to load its page with the instance and
         // app ids and hide the notice.
         AppRun.network(true);
-        assertEquals("https://api.appvendor.example/offers.aspx?" + ids, loaded(run.screen(2), views[0]));
-        assertEquals("https://api.gallery-host.example/gallery.aspx?" + ids, loaded(run.screen(4), views[1]));
-        assertEquals(View.GONE, run.screen(4).findViewById(R.id.txv_check_connection).getVisibility());
+        assertOffersAndGalleryLoaded(ids);
+    }
+
+    @Test
+    public void offersAndGalleryLoadAtOnceWhenStartedOnline() throws Exception {
+        // With the network up from the start, both tabs load their pages without a reconnect.
+        run = AppRun.start();
+        assertOffersAndGalleryLoaded("instanceid=" + AppRun.prefs().getString("INSTANCE_ID", "") + "&appid=salondna");
     }
 
     @Test
